Home-screen settings should react only to real changes. Today, choosing the option that is already set still pushes the home prefs through an update. For the home style and the featured list, that update carries the same flag as a real switch. Moving a channel row to where it already is, or repeating a visibility toggle, does the same, and pinning an already pinned app adds a second entry for it. A choice that changes nothing should trigger no home update, and an app should be pinned at most once. Real changes must behave as they do now.

The home-screen settings bodies all end the same way: they build new prefs with `state.home.copy(...)` and hand them to `state.updateHome` with a Boolean. None of them asks whether the new prefs differ from the ones already in `state.home`. Opening a picker and confirming the current option is an ordinary thing to do with a remote, and each time it goes through as if something had changed.

This matters most in branches 14 and 24, which set the home style and the featured list and always pass `true` as the second argument. I infer that `true` asks for a heavier refresh than `false`, because branch 23 takes care to compute it: it passes `true` only when choosing a widget place really moves the style to `HomeStyle.MOSAIC`. So one branch already treats the flag as meaning "this really changed", while the two plain pickers send it regardless.

A related gap sits in branch 26. Unpinning drops every entry with the same `packageName`, but pinning simply evaluates `state.home.pinnedApps + app`, and the comment there admits that nothing checks for an existing entry. Pinning is therefore the one home edit where repeating the same choice produces different data, not just a redundant update.

The cause is partly structural. Branches 12 to 15, 17 to 19, 22 and 24 are nine copies of one body: cast the state, cast the options, cast the index, copy one field, call `updateHome`, return `Unit`. Adding a comparison to each copy would make that repetition worse, and the next picker would probably be pasted without it. I want the rule to live in one place.

I therefore split it into two private helpers. `changeHome` takes the state, the new prefs and the flag, and calls `updateHome` only when the prefs differ from `state.home`. `pickHome` is the common picker body: it reads the option at the index, lets a small lambda copy it into the prefs, and finishes through `changeHome`. The nine pickers shrink to one line each, so a reader sees only what distinguishes them, namely the option type, the field and the flag.

I considered putting the comparison inside `updateHome` itself. That would cover every caller, but it belongs to `AdvancedSettingsState`, and other code may rely on it always acting. Keeping the rule in these bodies limits the effect to choices made through them. Comparing only the edited field in each picker would also work, but comparing whole prefs handles branches 21, 23, 25 and 26 too, where more than one field or a whole collection may be involved.

Take the ambient picker with the options 5, 10 and 15 and a current `ambientMinutes` of 10. With index 1, the present body copies 10 over 10 and calls `updateHome` with `false`. With the new body the copied prefs equal `state.home`, so no call is made. With index 2, both versions call `updateHome` with `ambientMinutes` set to 15 and the flag `false`.

For the style picker, choosing the current style now makes no call, where today it makes one with `true`. Choosing another style still calls `updateHome` with `true`, because the only field that branch touches has changed. In branch 23 the flag expression stays as it is and is still evaluated before any update. If the prefs turn out equal, the flag no longer matters.

For pinning, suppose `pinnedApps` holds one entry for package `a` and the body runs with `true` for the same package. Today the list becomes two entries for `a`. In the new version an entry with that `packageName` is found, so the existing list is kept. If `app:a` is also absent from `hidden`, the prefs are equal and `updateHome` is not called.

The hidden set deserves care in that branch. If the app is already pinned but `app:a` is hidden, pinning must still reveal the tile. It does, because the copy still removes that key from `hidden`, which makes the prefs differ and lets the update through. This is why the duplicate check only decides the list and does not return early from the branch.

I match pinned apps by `packageName` rather than by equality of the whole `PinnedApp`, because unpinning already uses that key. The consequence is that pinning an app again with other details keeps the older entry. Duplicates that are already in the list are left alone when the app is pinned again, and unpinning still clears all of them.

The channel rows gain from the same check. With rows A, B and C, moving B to position 2 removes it and inserts it at index 1, which gives A, B, C again. Today that result goes to `updateHome`, and afterwards it does not. Moving B to position 3 gives A, C, B and is passed on as before. The visibility toggle behaves alike: showing a tile that is not in `hidden` leaves the set equal, so nothing is sent.

The approach rests on `HomePrefs` comparing by content. It has a `copy` with named parameters, so it is probably a data class, but that should be confirmed. If it compared by identity, the pickers would merely keep updating as they do today. I also want to check that no screen depends on `updateHome` being called after a repeated choice, for instance to close a picker. An index outside the options still throws, since `asList` on an array reads the same array and the lists are indexed directly.

Tests should pin both sides of the rule. For each picker, choosing the current option must leave `updateHome` uncalled, and choosing a different one must produce the right field with the right flag, `true` for style and featured and `false` for the rest. Further cases should cover a row moved to its own position, a widget place that switches the style, a repeated visibility toggle, an app pinned twice, and an already pinned app whose tile is hidden. The player settings and skin branches do not go through the home prefs, so I leave them as they are.

@@ -181,6 +181,33 @@
                 }
             }
         }
+        return Unit
+    }
+
+    /**
+     * Hands prefs to updateHome only when they differ from the current home prefs, so a choice that
+     * changes nothing never reaches updateHome. flag is passed on as its second argument.
+     */
+    private fun changeHome(state: AdvancedSettingsState, prefs: HomePrefs, flag: Boolean) {
+        if (prefs != state.home) {
+            state.updateHome(prefs, flag)
+        }
+    }
+
+    /**
+     * Shared body of the home-screen pickers. first is the AdvancedSettingsState and arg the index
+     * of the chosen entry in options; edit returns the given home prefs with that entry set. An
+     * index outside options throws.
+     */
+    private fun <T> pickHome(
+        options: List<T>,
+        arg: Any?,
+        flag: Boolean = false,
+        edit: (HomePrefs, T) -> HomePrefs,
+    ): Any? {
+        val state = first as AdvancedSettingsState
+        val option = options[arg as Int]
+        changeHome(state, edit(state.home, option), flag)
         return Unit
     }
 
@@ -533,38 +560,14 @@
                 }
                 return Unit
             }
-            12 -> {
-                // Cases 12 to 24 map a picker index to an option from the captured array or list
-                // and store it in the home prefs with HomePrefs.copy. An index outside the array
-                // throws. The second updateHome argument is true only for the style and list
-                // changes and when case 23 switches the style.
-                val state = first as AdvancedSettingsState
-                val styles = second as Array<HeaderStyle>
-                val index = arg as Int
-                state.updateHome(state.home.copy(header = styles[index]), false)
-                return Unit
-            }
-            13 -> {
-                val state = first as AdvancedSettingsState
-                val styles = second as Array<GreetingStyle>
-                val index = arg as Int
-                state.updateHome(state.home.copy(greeting = styles[index]), false)
-                return Unit
-            }
-            14 -> {
-                val state = first as AdvancedSettingsState
-                val styles = second as Array<HomeStyle>
-                val index = arg as Int
-                state.updateHome(state.home.copy(style = styles[index]), true)
-                return Unit
-            }
-            15 -> {
-                val state = first as AdvancedSettingsState
-                val units = second as Array<TempUnit>
-                val index = arg as Int
-                state.updateHome(state.home.copy(tempUnit = units[index]), false)
-                return Unit
-            }
+            // Cases 12 to 15, 17 to 19, 22 and 24 map a picker index to an option from the captured
+            // array or list and set it in the home prefs through pickHome. The flag is true only
+            // for the style and featured list changes and when case 23 switches the style. No home
+            // settings case calls updateHome when its choice leaves the prefs as they are.
+            12 -> return pickHome((second as Array<HeaderStyle>).asList(), arg) { home, style -> home.copy(header = style) }
+            13 -> return pickHome((second as Array<GreetingStyle>).asList(), arg) { home, style -> home.copy(greeting = style) }
+            14 -> return pickHome((second as Array<HomeStyle>).asList(), arg, true) { home, style -> home.copy(style = style) }
+            15 -> return pickHome((second as Array<TempUnit>).asList(), arg) { home, unit -> home.copy(tempUnit = unit) }
             16 -> {
                 val state = first as AdvancedSettingsState
                 val def = second as Tv2SettingDef<*, Tv2PlayerSettings>
@@ -580,27 +583,9 @@
                 state.onPlayerSettingsChanged.invoke(settings)
                 return Unit
             }
-            17 -> {
-                val state = first as AdvancedSettingsState
-                val list = second as List<Int>
-                val index = arg as Int
-                state.updateHome(state.home.copy(ambientMinutes = list[index]), false)
-                return Unit
-            }
-            18 -> {
-                val state = first as AdvancedSettingsState
-                val styles = second as Array<AppTileStyle>
-                val index = arg as Int
-                state.updateHome(state.home.copy(appTiles = styles[index]), false)
-                return Unit
-            }
-            19 -> {
-                val state = first as AdvancedSettingsState
-                val heights = second as Array<ShowcaseHeight>
-                val index = arg as Int
-                state.updateHome(state.home.copy(showcaseHeight = heights[index]), false)
-                return Unit
-            }
+            17 -> return pickHome(second as List<Int>, arg) { home, minutes -> home.copy(ambientMinutes = minutes) }
+            18 -> return pickHome((second as Array<AppTileStyle>).asList(), arg) { home, style -> home.copy(appTiles = style) }
+            19 -> return pickHome((second as Array<ShowcaseHeight>).asList(), arg) { home, height -> home.copy(showcaseHeight = height) }
             20 -> {
                 val state = first as AdvancedSettingsState
                 val skins = second as Array<Tv2Skin>
@@ -631,16 +616,10 @@
                     val size = rows.size
                     rows.add(if (target > size) size else target, row)
                 }
-                state.updateHome(state.home.copy(channelRows = rows), false)
-                return Unit
-            }
-            22 -> {
-                val state = first as AdvancedSettingsState
-                val sizes = second as Array<TileSize>
-                val index = arg as Int
-                state.updateHome(state.home.copy(tileSize = sizes[index]), false)
-                return Unit
-            }
+                changeHome(state, state.home.copy(channelRows = rows), false)
+                return Unit
+            }
+            22 -> return pickHome((second as Array<TileSize>).asList(), arg) { home, size -> home.copy(tileSize = size) }
             23 -> {
                 // Picking any place other than MIXED also forces the MOSAIC home style. The flag
                 // is computed from the home read before updateHome runs, so it is true only when
@@ -655,23 +634,18 @@
                 } else {
                     prefs = state.home.copy(style = HomeStyle.MOSAIC, widgetPlace = place)
                 }
-                state.updateHome(prefs, !(place == mixed || state.home.style == HomeStyle.MOSAIC))
-                return Unit
-            }
-            24 -> {
-                val state = first as AdvancedSettingsState
-                val list = second as ArrayList<String>
-                val index = arg as Int
-                state.updateHome(state.home.copy(featured = list[index]), true)
-                return Unit
-            }
+                changeHome(state, prefs, !(place == mixed || state.home.style == HomeStyle.MOSAIC))
+                return Unit
+            }
+            24 -> return pickHome(second as ArrayList<String>, arg, true) { home, featured -> home.copy(featured = featured) }
             25 -> {
                 val state = first as AdvancedSettingsState
                 val id = (second as HomeTileInfo).id
                 val visible = arg as Boolean
                 // arg true means visible, so the tile id is removed from the hidden set; false
-                // adds it. Sets make repeated toggles harmless.
-                state.updateHome(
+                // adds it. A repeated toggle leaves the set equal, so changeHome ignores it.
+                changeHome(
+                    state,
                     state.home.copy(
                         hidden = if (visible) state.home.hidden - id
                         else state.home.hidden + id
@@ -684,8 +658,9 @@
                 val state = first as AdvancedSettingsState
                 val app = second as PinnedApp
                 // Unpinning removes every pinned entry with the same package name. Pinning appends
-                // app without checking whether it is already pinned. Either way "app:" plus the
-                // package name is removed from hidden, so the app's tile is never left hidden.
+                // app only if no entry has that package name yet; otherwise the list stays as it
+                // is. Either way "app:" plus the package name is removed from hidden, so the app's
+                // tile is never left hidden.
                 val packageName = app.packageName
                 val pin = arg as Boolean
                 val home = state.home
@@ -699,11 +674,14 @@
                         }
                     }
                     pinned = kept
+                } else if (state.home.pinnedApps.any { it.packageName == packageName }) {
+                    pinned = state.home.pinnedApps
                 } else {
                     pinned = state.home.pinnedApps + app
                 }
                 val hidden = state.home.hidden
-                state.updateHome(
+                changeHome(
+                    state,
                     home.copy(
                         hidden = hidden - "app:".plus(packageName),
                         pinnedApps = pinned
